Codec.queryApp says nothing when no installed app opens the tran type's link, so a caller cannot tell "still looking" from "nothing there" and cannot hide the row or show a fallback. Callers should be told about the empty case without existing callbacks having to change.

Today queryApp asks getAppPackages for the packages whose activities handle the tran type's link. It walks them, and for the first one whose ApplicationInfo resolves it hands a NativeListData row to AppCallback.onAppFound and returns. If the array is empty, or every package throws NameNotFoundException, the loop simply ends. The callback is never invoked, and the doc comment says as much. A presenter waiting on the callback, such as the one that queries the WALTS type with code "1009", gets silence and can only guess.

I want a second, optional notification for the miss. I could have queryApp return a boolean instead of void, but the call is shaped as a callback and the presenter reacts inside it. A return value would split the handling across two places. So I add a default method onNoApp(String tranType) to AppCallback and call it after the loop. Because it is a default method with an empty body, AirtelCallback, which implements only onAppFound, still compiles and behaves as today. Any lambda stays valid too, since there is still one abstract method. I pass the tran type so one callback instance that serves several queries can tell which link had no handler.

Take a device with no handler for the link. Now getAppPackages returns an empty array and nothing happens at all. After the change, onNoApp is called once with the tran type. With one handler installed, onAppFound gets the row and the early return means onNoApp is not reached, so that path is unchanged. There is a subtle case: a package that resolves in queryIntentActivities but throws NameNotFoundException by lookup time, because it was removed in between. If it was the only one, the loop falls through and onNoApp fires. That is the right answer, since no row could be built. A null context still fails on getPackageManager exactly as it does now.

The doc comment on queryApp currently says nothing happens when no app is found, so it has to be reworded. A test should pin down three cases. With no handlers, a callback overriding onNoApp sees it exactly once with the given type and never sees onAppFound. With a handler present, only onAppFound fires. A callback that overrides only onAppFound still works with no handlers and simply hears nothing.

@@ -34,6 +34,13 @@
 
     public interface AppCallback {
         void onAppFound(NativeListData app);
+
+        /**
+         * Called instead of onAppFound when no installed app opens the tran type's link; does
+         * nothing unless overridden.
+         */
+        default void onNoApp(String tranType) {
+        }
     }
 
     public static String encrypt(String text) throws Exception {
@@ -104,7 +111,8 @@
 
     /**
      * Hands the first installed app that opens the tran type's link to the callback as a row of
-     * the option, with the app's label and icon; nothing happens when no app is found.
+     * the option, with the app's label and icon; when no app is found the callback's onNoApp is
+     * called with the tran type instead.
      */
     public static void queryApp(Context context, String tranType, TranOption option, String code, AppCallback callback) {
         PackageManager pm = context.getPackageManager();
@@ -117,6 +125,7 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
+        callback.onNoApp(tranType);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
